The realm's OpenID Connect discovery document should leave out members that have nothing to say. Today nothing in the representation prevents an unset flag or endpoint from being written as null, an empty list as an empty array, or an mTLS alias without an address as a null entry. OpenID Connect Discovery requires members with zero elements to be omitted, and clients apply their defaults only when a member is absent. Null values, empty lists, empty maps and empty texts should all disappear from the output, including inside the mTLS aliases. Flags set to false must still be published.

The representation is a bag of public fields, and the only serialization rule on the class is the snake-case naming. Nothing says what happens to a field that holds no value. Jackson's own default is to write every property, so an unset field becomes a member with the value null, and a list without elements becomes an empty array. The header comment even promises that serialization reads the fields as they stand, which is the behaviour I want to correct.

This matters because absence has a meaning in this document. OpenID Connect Discovery says members with zero elements must be omitted, and it defines defaults for optional members that are missing. A null is not a missing member. A strict client may reject it where it expects a boolean or an array, and a lenient one may read it as false even when the default for a missing member is true, as it is for request_uri_parameter_supported. The flags are Boolean wrappers precisely so that "never set" differs from false, and writing null spoils that distinction on the wire.

Take frontchannelLogoutSupported left unset. Under a mapper with default settings the present class gives "frontchannel_logout_supported":null. With the inclusion rule the member is simply not there. If the same field is set to false, both the present and the new class give "frontchannel_logout_supported":false. Likewise an empty acrValuesSupported gives "acr_values_supported":[] today and no member afterwards, while the list of "0" and "1" that OIDCWellKnownProvider assigns is written as before.

I put the rule on the class, because it belongs to the document and not to whichever mapper happens to write it. A mapper may already be set up to skip nulls, which still has to be checked, but that alone would leave the empty arrays in place, and a mapper-wide setting would reach other representations too. Asking the code that fills the fields to replace empty lists with null would spread the rule over every assignment and would still depend on nulls being skipped.

NON_EMPTY is the right strength, since NON_NULL would cure only half the problem. In the Jackson versions that have PropertyNamingStrategies, NON_EMPTY does not treat a false Boolean as empty, so no explicit statement is lost; the older habit of dropping default scalars is NON_DEFAULT territory now. It also drops empty strings. Most of the text members are addresses, for which an empty string is no usable value, so I accept that and say so in the comments, because it is a visible difference.

The mtlsEndpointAliases map needs separate treatment. An inclusion rule on the class decides whether the field as a whole appears, but not whether each entry inside it does. With token_endpoint mapped to an address and revocation_endpoint mapped to null, a class-level rule alone would still write the null entry. Setting content on the field drops that entry and keeps the first. The field annotation has to repeat value as well, because leaving it out means ALWAYS, and that would bring an empty map back. When every alias is without an address, Jackson counts the map as empty and the whole member goes away.

The Java side stays as it is. Every field keeps its name and type, so direct readers such as UmaWellKnownProvider, which streams oidc.grantTypesSupported, get the same objects as now. The difference shows only in serialized output. Anything that turns the representation into a generic map through Jackson and expects every key would notice, and so would a reader that deserializes the document and expects an empty list, since it now finds null. I think such code is unlikely, but it is worth a search.

The comments have to follow the behaviour. The header's claim about values being taken as they stand becomes an explicit exception for empty members, the flag comment explains what null now means in the output, and the map comment explains why its annotation looks redundant. Without that last remark, someone could easily tidy away the repeated value and reintroduce the empty object. The import comes from Jackson's annotation package, which databind itself depends on.

A test should serialize the representation with a plain ObjectMapper, so that no mapper setting hides a regression. An untouched instance should give an empty object. One with a false flag, an empty list and an empty string should give only the flag. For the aliases I would pin three cases: a mix of one address and one null keeps just the address, a map holding only nulls vanishes, and a fully populated map is written with its keys untouched.

@@ -2,21 +2,33 @@
  * Holds the values a realm publishes as its OpenID Connect discovery document and has no behaviour
  * of its own. Jackson writes each public field under its snake-case name, so authorizationEndpoint
  * becomes authorization_endpoint and jwksUri becomes jwks_uri. Whatever builds the document fills
- * the fields, and serialization reads them as they stand.
+ * the fields. Serialization takes each value as it stands, except that a member holding nothing is
+ * left out of the document: a null field, a list or map without entries, or an empty text. To a
+ * client a missing member means "not stated", while a null or an empty array is a value it would
+ * have to interpret, so no member is written with either.
  */
 package org.keycloak.protocol.oidc.representations;
 
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * The OpenID Connect discovery document of a realm ({@code .well-known/openid-configuration}); its members are written
  * in snake case.
+ * <p>
+ * A member is written only when it holds something. OpenID Connect Discovery requires members with zero elements to be
+ * omitted, and clients apply the default of an optional member only when that member is absent, not when it is null. The
+ * rule is declared on this class so that the document does not depend on the default inclusion of the mapper that
+ * writes it.
+ * <p>
+ * {@code false} is a statement of its own and is always written.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class OIDCConfigurationRepresentation {
 
     public String issuer;
@@ -27,7 +39,10 @@
     public String endSessionEndpoint;
     /**
      * The flags are Boolean wrappers rather than primitives, so a flag that is never set stays
-     * null instead of becoming false.
+     * null instead of becoming false. A null flag is left out of the document, and the client then
+     * applies the default for a missing member, which is not always false: for
+     * request_uri_parameter_supported it is true. A flag that is to be published as false has to
+     * be set to false.
      */
     public Boolean frontchannelLogoutSessionSupported;
     public Boolean frontchannelLogoutSupported;
@@ -75,7 +90,13 @@
     /**
      * The snake-case strategy renames fields, not map keys, so each key here is written exactly as
      * stored and must already be in wire form, for example token_endpoint.
+     * <p>
+     * An alias without an address is left out, and so is the whole member when no alias remains.
+     * The inclusion rule of the class covers the field but not the entries of the map, so the
+     * entries get theirs here. The rule for the field is repeated because an annotation that
+     * gives only the content would reset it to ALWAYS.
      */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_EMPTY)
     public Map<String, String> mtlsEndpointAliases;
     public Boolean authorizationResponseIssParameterSupported;
 }
